When set-up in DrawerRecordsTestSupport fails, the test reports the wrong thing and the tests after it can suffer. A failed insert of the sign-in row goes unnoticed by start, a refused call to the stand-in server loses the server's explanation, and a start that throws leaves the server, the database instance and the server_base_url property in place. A stop that fails early also skips the rest of its clean-up. A failed start should throw its real cause and leave nothing behind, stop should always finish its clean-up, and stopping again afterwards should be harmless. Successful runs must behave as before.

The first thing start does is start the server and set server_base_url, and by then the database instance already exists, because it is a property initialiser. Anything that throws after that point leaves all of this alive. Some tests write app = DrawerRecordsTestSupport().start(), so when start throws, the assignment never happens and their tear-down has no object to stop. The next test in the same JVM can then find a server address and a ProjectDatabase instance that belong to a test that is already over.

The insert of the sign-in row has a different fault. It runs in thread { ... }.join(), and join only waits for the thread to end. It does not rethrow what the thread threw. Suppose the insert throws a constraint exception. Under the present lines the exception goes to the thread's uncaught exception handler, join returns normally, and start carries on to forgetSignInInMemory as if the row were there. The test then probably fails much later, on a wait for something that depends on the sign-in, with a message that says nothing about the database. Under the new lines the same exception is kept in insertFailure and thrown on the calling thread right after join.

The call helper hides its cause too. It reads connection.inputStream directly, and HttpURLConnection throws an IOException there for a status of 400 or above. Take a Register request answered with status 500 and the body "no mail". At present the exception carries at most the status and the URL, and the body is never read. With the new check the exception reads "Register answered 500: no mail". I keep IOException as the type, so the kind of failure stays familiar, although a 404 now gives a plain IOException instead of the FileNotFoundException subclass. An answer without a body has a null errorStream, which the safe call turns into the text null instead of a second failure.

For the clean-up, I move the set-up steps into a private function and let start wrap it. If the steps throw, start calls stop and rethrows the same failure. A problem during that clean-up is attached with addSuppressed, so it cannot replace the original cause. The alternative is to make every test assign the object first and call start separately, but that relies on each test remembering the order, while the leak originates here. The signature of start and its returned object stay the same.

That makes stop matter more, and it has its own weakness: its steps run in a plain sequence. If database.close() throws, the instance is not reset, the server keeps running and the property stays set. I put the same steps, in the same order, into a list and run each one under runCatching. Afterwards the first failure is thrown with the later ones suppressed under it, so a broken clean-up still fails the test. Nested try and finally blocks would also work, but with this many steps they would be hard to read, and a later exception would replace an earlier one.

A test that keeps the object before calling start will probably call stop again from its tear-down after start has already cleaned up. I have not checked whether the server accepts a second stop, so the stopped flag makes the second call return at once. The flag is set before the steps run, so a clean-up that failed is not repeated either. Stopping is therefore final for an object, which fits a database property that has been closed.

One case needs care: the set-up may fail in server.start(0) itself, so that stop meets a server that never ran. If server.stop() objects to that, its exception is only suppressed under the real one, and the steps after it still run.

A test should pin down that a start which fails part-way throws the original exception, that server_base_url is null afterwards, and that another stop on the same object does not throw. A refused request should show both the action and the body in its message. The existing tests already exercise the successful path, where the steps and their order do not change.

@@ -31,8 +31,20 @@
     val server = StandInServer(null, null)
     val database: ProjectDatabase = ProjectDatabase.getDatabase(RuntimeEnvironment.getApplication())
     lateinit var activity: ActivityNavigationManager
+    private var stopped = false
 
+    /** Sets everything up; if that fails, cleans up what is there already and throws the failure. */
     fun start(): DrawerRecordsTestSupport {
+        try {
+            signInAndLaunch()
+        } catch (failure: Throwable) {
+            runCatching { stop() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        return this
+    }
+
+    private fun signInAndLaunch() {
         server.start(0)
         val base = "http://127.0.0.1:${server.port}"
         System.setProperty("server_base_url", base)
@@ -50,7 +62,10 @@
         val entitlementCode = signedIn.getAsJsonObject("theAuthInfo").get("authEntitlementInfo").asString
         val kept = app.device.DeviceHelper.instance.let { LocalAuthentication(it.obfuscateString(account.userId, false), it.obfuscateString("Dana", false),
             it.obfuscateString(email, false), it.obfuscateString(account.token, false), entitlementCode, false, null) }
-        thread { database.authenticationDao().insert(kept) }.join()
+        // join does not pass on what the thread threw
+        var insertFailure: Throwable? = null
+        thread { insertFailure = runCatching { database.authenticationDao().insert(kept) }.exceptionOrNull() }.join()
+        insertFailure?.let { throw it }
         // The app read its (absent) sign-in and the server setting when it started, before both were
         // set: a new start loads this sign-in as the app keeps it, its server client with the user
         za.co.elrebex.triplogbookandroid.start.AppStartSupport.forgetSignInInMemory()
@@ -63,18 +78,26 @@
             isEntitlementSubscriber = true
             entitledExpiryDateUtc = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000
         }
-        return this
     }
 
+    /** Runs every clean-up step even if one fails, then throws the first failure; a second call does nothing. */
     fun stop() {
-        database.close()
-        ProjectDatabase.setInstance(null)
-        // A new process builds its repository on its own database: the next test's app must not get this one's
-        za.co.elrebex.triplogbookandroid.start.AppStartSupport.forgetRepository()
-        server.stop()
-        System.clearProperty("server_base_url")
-        // Robolectric gives each test its own cache folder, but FileProvider keeps the first test's roots for the whole JVM
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        if (stopped) return
+        stopped = true
+        val failures = listOf<() -> Unit>(
+            { database.close() },
+            { ProjectDatabase.setInstance(null) },
+            // A new process builds its repository on its own database: the next test's app must not get this one's
+            { za.co.elrebex.triplogbookandroid.start.AppStartSupport.forgetRepository() },
+            { server.stop() },
+            { System.clearProperty("server_base_url") },
+            // Robolectric gives each test its own cache folder, but FileProvider keeps the first test's roots for the whole JVM
+            { (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear() }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Opens the drawer item and hands back its screen once shown. */
@@ -116,6 +139,11 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        // For a refusal inputStream throws without the body, which says why
+        if (connection.responseCode >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            throw java.io.IOException("$action answered ${connection.responseCode}: $answer")
+        }
         return connection.inputStream.bufferedReader().use { JsonParser.parseString(it.readText()).asJsonObject }
     }
 }
